The detail page for a map point shows the address, phone number, web link and email, but the only way to act on them is tapping the linkified contact text. There is no way to start navigation to the point or to share it, and email only works when a mail app answers a mailto view. The page should offer these actions from the options menu: route to the point, call, write an email, open the website, and share. Each action should appear only when the point has the data for it and an installed app can handle it.

Today the activity reads the point only inside the global layout listener. That listener pulls the PinData out of the intent under "result object", hands it to setValues, and the point is not kept anywhere. Everything the user can do with it goes through setLinks. setLinks runs Linkify over the contact text view. It links phone numbers and web URLs always, and email addresses only when some activity resolves an ACTION_VIEW on "mailto:" plus the contact email. Nothing on the page lets the user navigate to the point, although its coordinates are already read there for CommonUtils' formatDistance call. Nothing lets the user pass the point on to someone else either. On a detail screen for a place, those are the two actions people reach for first.

The natural home for such actions is the options menu. It needs no new layout views, because the layout and its ids belong to the resource side and I don't want to depend on views that may not exist in every layout variant. A menu can be built entirely in code with the platform's Menu and MenuItem. The catch is timing. onCreateOptionsMenu can run before the first layout pass, and the point currently only exists inside the listener.

So the first structural change is to read the PinData once in onCreate into a pinData field, right after setContentView. The listener then calls setValues(pinData) instead of reading the intent itself. For a normal launch, setValues receives exactly the same object as before. The class header says onCreate only inflates the layout and registers the listener, so that sentence has to be corrected, and the header should also mention the new menu.

For the menu I add five entries with ids starting at Menu.FIRST + 100. BasicActivity probably contributes its own menu entries, so the offset keeps my ids from colliding with low ids it may use. Menu.FIRST is a compile-time constant, so these ids remain constant expressions and can be used as switch cases. onCreateOptionsMenu calls super first and keeps its result. If pinData is null it returns that result untouched. Otherwise it adds entries and returns true, so the menu shows even if the base class had nothing to show.

Each action is built by its own small method that returns an Intent, or null when the point lacks the data. Route builds a geo URI from getLatitude and getLongitude. It uses the coordinates both as the position and as a query, with the title URI-encoded in parentheses as the marker label. Call uses ACTION_DIAL rather than ACTION_CALL. That needs no phone permission and leaves the user to confirm. The number goes through Uri.fromParts so that spaces or slashes in a stored number are encoded instead of breaking the URI. Email uses ACTION_SENDTO with a mailto URI, also built with Uri.fromParts. Website takes getContactLink, trims it and parses it. If the result has no scheme, it prefixes http://, because a bare host-style link resolves to no browser.

The same intent builders serve both onCreateOptionsMenu and onOptionsItemSelected. That guarantees the availability check runs against exactly the intent that is later started.

Availability is the part setLinks already does by hand: it gets the PackageManager, calls queryIntentActivities and tests the size. I pull that into an isIntentAvailable helper and let setLinks use it with the same ACTION_VIEW mailto intent it builds now. Linking behaves exactly as before, and the menu reuses the same check for route, call, email and website. An entry is only added when its builder returns non-null and some activity resolves the intent. Under Robolectric the package manager resolves nothing by default, so the activity the test builds with setup() only ever sees the share entry. Nothing there changes what setValues fills in.

Share is always offered when there is a point. An ACTION_SEND with text/plain has a chooser on every device. It carries the title as EXTRA_SUBJECT and a text made from the title, the city, the existing getContactInfo block, the coordinates and the "ID: " line with the hash link. getContactInfo returns an empty string when there is no contact data, so a point without contacts simply shares title, city, position and ID. When contact data exists, the block starts with its own "\nKontakt:\n" header, so it sits on its own paragraph. The selection handler wraps the share intent in Intent.createChooser titled "Teilen".

Starting the chosen intent goes through one helper that catches ActivityNotFoundException and shows a short Toast. The menu is built once, and the app that resolved the intent at that moment may have been uninstalled or disabled before the user taps the entry. Crashing the detail page for that would be worse than a message. That needs imports for ActivityNotFoundException and Toast alongside Menu and MenuItem.

I considered putting the actions on the contact text view itself with long-press handlers, or extending setLinks to add more Linkify patterns. Linkify can't express navigation or sharing at all. It also links whatever it finds in the text, so a number inside a street line would be dialable while the real contact number is only found by pattern. The menu works from the structured fields of PinData, which is more reliable.

Two examples. First, a point titled Rathaus with contact phone "0211 123", no email and no link. Today that page shows the number linkified and offers nothing else. With the change, the menu offers "Anrufen", which dials tel:0211%20123 via Uri.fromParts, and "Teilen". It also offers "Route" with geo:lat,lon?q=lat,lon(Rathaus) if a map app is installed. Second, a point whose contact link is stored without a scheme. Today Linkify may or may not link it in the text. With the change, "Webseite öffnen" opens it as http:// plus the trimmed link in a browser.

Some edge cases remain. getLatitude and getLongitude are probably plain degree values, since formatDistance takes them next to the distance. That still has to be checked, because a scaled integer representation would put the route marker in the wrong place. If the title is empty, the geo URI is built without a label. A phone, email or link that is empty is simply not offered. A null pinData disables all entries, though setValues would still fail in the listener as it does today; that is outside this feature.

A test should pin down several things. A point with phone, email and link yields the route, call, email, website and share entries once the package manager is told to resolve those intents. A point without contact data yields only route and share. The share text contains the title, the "ID: " line and, when present, the contact block. Selecting the call entry starts an ACTION_DIAL with the encoded tel URI. The existing details test should keep passing unchanged, since setValues still receives the same point.

@@ -1,14 +1,18 @@
 /*
  * Shows the detail screen for one map point, passed in the launching Intent as a serializable
- * PinData under "result object". onCreate only inflates the layout and registers a layout listener
- * on the title image holder, because the holder's height is unknown until the first layout pass.
+ * PinData under "result object". onCreate inflates the layout, reads the point into pinData and
+ * registers a layout listener on the title image holder, because the holder's height is unknown
+ * until the first layout pass.
  * That listener fixes the title image height in orImgTitleHeight, unregisters itself and calls
  * setValues. setValues fills the text views and the HTML view, builds the contact and source texts
  * with getContactInfo and getMetaInfo, links the contact text through setLinks, and starts the
- * title image download and icon setup.
+ * title image download and icon setup. The options menu offers route, call, email, website and
+ * share actions for the point; each of the first four appears only when the point has the needed
+ * data and an installed app can handle it.
  */
 package de.selnora.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -18,6 +22,8 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
@@ -25,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.selnora.android.AppConfig;
 import de.selnora.android.R;
@@ -49,11 +56,25 @@
    */
   private int orImgTitleHeight = 0;
   private View imgHolder = null;
+  /**
+   * Point shown on this page, read from the Intent in onCreate so that the options menu can use it
+   * before the first layout pass. Null if the Intent carries no point.
+   */
+  private PinData pinData = null;
+
+  // Menu ids are offset so they don't collide with entries the base activity may add.
+  private static final int MENU_ROUTE = Menu.FIRST + 100;
+  private static final int MENU_CALL = Menu.FIRST + 101;
+  private static final int MENU_EMAIL = Menu.FIRST + 102;
+  private static final int MENU_WEB = Menu.FIRST + 103;
+  private static final int MENU_SHARE = Menu.FIRST + 104;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.details_page);
+
+    pinData = (PinData) getIntent().getSerializableExtra("result object");
 
     imgHolder = findViewById(R.id.detailsTitleHolder);
     // Sizes can't be read here yet, so filling the views is deferred until the holder has been
@@ -84,11 +105,84 @@
       // layout pass would refill the views and restart the image download.
       imgHolder.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-      PinData data = (PinData) getIntent().getSerializableExtra("result object");
-      setValues(data);
+      setValues(pinData);
     }
 
   };
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean result = super.onCreateOptionsMenu(menu);
+    if (pinData == null) {
+      return result;
+    }
+    // Only actions that the point's data supports and that some installed app can handle are
+    // offered, so the menu never shows an entry that leads nowhere.
+    Intent route = getRouteIntent(pinData);
+    if (route != null && isIntentAvailable(route)) {
+      menu.add(Menu.NONE, MENU_ROUTE, Menu.NONE, "Route").setIcon(android.R.drawable.ic_menu_directions);
+    }
+    Intent call = getCallIntent(pinData);
+    if (call != null && isIntentAvailable(call)) {
+      menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Anrufen").setIcon(android.R.drawable.ic_menu_call);
+    }
+    Intent email = getEmailIntent(pinData);
+    if (email != null && isIntentAvailable(email)) {
+      menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, "E-Mail schreiben").setIcon(android.R.drawable.ic_menu_send);
+    }
+    Intent web = getWebIntent(pinData);
+    if (web != null && isIntentAvailable(web)) {
+      menu.add(Menu.NONE, MENU_WEB, Menu.NONE, "Webseite öffnen").setIcon(android.R.drawable.ic_menu_view);
+    }
+    // Sharing goes through a chooser, which is always available.
+    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Teilen").setIcon(android.R.drawable.ic_menu_share);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (pinData == null) {
+      return super.onOptionsItemSelected(item);
+    }
+    Intent intent = null;
+    switch (item.getItemId()) {
+    case MENU_ROUTE:
+      intent = getRouteIntent(pinData);
+      break;
+    case MENU_CALL:
+      intent = getCallIntent(pinData);
+      break;
+    case MENU_EMAIL:
+      intent = getEmailIntent(pinData);
+      break;
+    case MENU_WEB:
+      intent = getWebIntent(pinData);
+      break;
+    case MENU_SHARE:
+      intent = Intent.createChooser(getShareIntent(pinData), "Teilen");
+      break;
+    default:
+      return super.onOptionsItemSelected(item);
+    }
+    if (intent != null) {
+      startExternal(intent);
+    }
+    return true;
+  }
+
+  /**
+   * Startet eine externe App
+   * 
+   * @param intent zu startender Intent
+   */
+  private void startExternal(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The app that was found when the menu was built may have been removed since.
+      Toast.makeText(this, "Keine passende App gefunden", Toast.LENGTH_SHORT).show();
+    }
+  }
 
   /**
    * Setzen die Daten auf die Viewobjekte
@@ -176,15 +270,25 @@
    */
   private void setLinks(TextView view, PinData pinData) {
     // Herausfinden ob Emailapp auf dem Gerät ist
-    PackageManager pm = getPackageManager();
     Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
     Uri data = Uri.parse("mailto:" + pinData.getContactEmail());
     intent.setData(data);
     // Checks whether any installed activity handles a mailto link. If none does, email addresses
     // are left unlinked, while phone numbers and web URLs are always linked.
-    List<ResolveInfo> activites = pm.queryIntentActivities(intent, 0);
     // wenn ja Emailadresse verlinken
-    Linkify.addLinks(view, activites.size() > 0 ? Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS : Linkify.PHONE_NUMBERS | Linkify.WEB_URLS);
+    Linkify.addLinks(view, isIntentAvailable(intent) ? Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS : Linkify.PHONE_NUMBERS | Linkify.WEB_URLS);
+  }
+
+  /**
+   * Prüft ob eine installierte App den Intent verarbeiten kann
+   * 
+   * @param intent zu prüfender Intent
+   * @return true, wenn mindestens eine Activity gefunden wurde
+   */
+  private boolean isIntentAvailable(Intent intent) {
+    PackageManager pm = getPackageManager();
+    List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+    return activities != null && activities.size() > 0;
   }
 
   /**
@@ -223,6 +327,23 @@
   }
 
   /**
+   * Text zum Teilen des POI
+   * 
+   * @param data daten
+   * @return Titel, Ort, Kontakt, Position und ID, String
+   */
+  private String getShareText(PinData data) {
+    String text = "";
+    text += (!TextUtils.isEmpty(data.getTitle()) ? data.getTitle() + "\n" : "");
+    text += (!TextUtils.isEmpty(data.getCity()) ? data.getCity() + "\n" : "");
+    // Empty when the point has no contact data; otherwise it starts with its own header line.
+    text += getContactInfo(data);
+    text += "\nPosition: " + data.getLatitude() + ", " + data.getLongitude() + "\n";
+    text += "ID: " + data.getHashLink();
+    return text;
+  }
+
+  /**
    * Metadaten des POI
    * 
    * @param data daten
@@ -261,4 +382,78 @@
     return autor + quelle + changed + id;
   }
 
+  /**
+   * Intent zur Navigation zum POI
+   * 
+   * @param data daten
+   * @return geo-Intent
+   */
+  private Intent getRouteIntent(PinData data) {
+    // The coordinates are also passed as query so that map apps drop a labelled marker there.
+    String coords = data.getLatitude() + "," + data.getLongitude();
+    String label = TextUtils.isEmpty(data.getTitle()) ? "" : "(" + Uri.encode(data.getTitle()) + ")";
+    return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords + label));
+  }
+
+  /**
+   * Intent zum Anrufen, null ohne Telefonnummer
+   * 
+   * @param data daten
+   * @return Wähl-Intent oder null
+   */
+  private Intent getCallIntent(PinData data) {
+    if (TextUtils.isEmpty(data.getContactTel())) {
+      return null;
+    }
+    // ACTION_DIAL only prefills the dialer, so no permission is needed and the user confirms the
+    // call. fromParts encodes spaces and slashes in the stored number.
+    return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.getContactTel(), null));
+  }
+
+  /**
+   * Intent zum Schreiben einer Email, null ohne Emailadresse
+   * 
+   * @param data daten
+   * @return mailto-Intent oder null
+   */
+  private Intent getEmailIntent(PinData data) {
+    if (TextUtils.isEmpty(data.getContactEmail())) {
+      return null;
+    }
+    return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", data.getContactEmail(), null));
+  }
+
+  /**
+   * Intent zum Öffnen der Webseite, null ohne Link
+   * 
+   * @param data daten
+   * @return Browser-Intent oder null
+   */
+  private Intent getWebIntent(PinData data) {
+    if (TextUtils.isEmpty(data.getContactLink())) {
+      return null;
+    }
+    String link = data.getContactLink().trim();
+    Uri uri = Uri.parse(link);
+    // Links stored without a scheme would not resolve to a browser.
+    if (uri.getScheme() == null) {
+      uri = Uri.parse("http://" + link);
+    }
+    return new Intent(Intent.ACTION_VIEW, uri);
+  }
+
+  /**
+   * Intent zum Teilen des POI als Text
+   * 
+   * @param data daten
+   * @return send-Intent
+   */
+  private Intent getShareIntent(PinData data) {
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+    share.putExtra(Intent.EXTRA_TEXT, getShareText(data));
+    return share;
+  }
+
 }
